The main screen test only checks moving from the tree tab to the my tab. It never selects tab 0 again, before or after recreate, so the switch back to the tree page is untested. Both directions should be covered.

Today the test starts on tab 0 and asserts that the tree page is visible and the my page is not. It then selects tab 1 and checks the reverse. After `controller.recreate()` it selects tab 1 again and checks that exactly the `MyFragment` page is visible. Nothing ever selects tab 0 after the first swap. A tab listener could show the my page correctly and still break the way back to the tree page, and this test would pass. For example, it could hide both pages, or fail to re-show a page it hid earlier. That return path matters because it is the one a user takes after looking at their profile.

I want to check the return in both phases. Before recreate, I select tab 0 once the nickname has appeared. I run the pending transactions, as the file already does, and assert `trees.isVisible()` is true and `my.isVisible()` is false. Then I select tab 1 again and assert the my page is visible. This puts the activity back into the state it had before, so the recreate step keeps going through the same saved state as now. That keeps its existing assertions meaning what they meant. It also means no check in the file is loosened.

After recreate I cannot use the `trees` and `my` references, because they belong to the old activity. So I use the same pattern the file already has for that phase. I loop over the restored fragments, keep only `FrultTreeFragment` and `MyFragment`, and assert that `isVisible()` equals `page instanceof FrultTreeFragment`. I place this after the existing count of two, so the page count has already been pinned before the visibility check. If the listener only hid the my page without showing the tree page, today nothing fails. With the new lines, the tree page's `isVisible()` would be false where true is expected, and the assertion fails.

No imports are needed. `TabLayout`, the fragment types and `assertEquals`/`assertTrue`/`assertFalse` are all imported already. Each new check stands after the existing ones of its phase, so every current assertion still runs in the same order and on the same state.

@@ -49,6 +49,16 @@
         TestSupport.waitFor(() -> TestSupport.texts(activity.getWindow().getDecorView()).contains("果农小李"));
         System.out.println("My tab shows:\n" + TestSupport.texts(activity.getWindow().getDecorView()));
 
+        // Going back to tab 0 must show the tree page again and hide the my page.
+        tabs.getTabAt(0).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(trees.isVisible());
+        assertFalse(my.isVisible());
+        // Return to tab 1 so the recreate below starts from the same state as before.
+        tabs.getTabAt(1).select();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(my.isVisible());
+
         // after a rotation each tab's page stands once and the tabs still swap them
         MainActivity recreated = controller.recreate().get();
         ((TabLayout) recreated.findViewById(R.id.tab_main)).getTabAt(1).select();
@@ -64,5 +74,14 @@
         // A count of two shows the recreated activity did not add new pages beside the restored
         // ones.
         assertEquals(2, pages);
+
+        // On the recreated activity tab 0 must again show only the tree page.
+        ((TabLayout) recreated.findViewById(R.id.tab_main)).getTabAt(0).select();
+        recreated.getSupportFragmentManager().executePendingTransactions();
+        for (android.support.v4.app.Fragment page : recreated.getSupportFragmentManager().getFragments()) {
+            if (page instanceof FrultTreeFragment || page instanceof MyFragment) {
+                assertEquals(page instanceof FrultTreeFragment, page.isVisible());
+            }
+        }
     }
 }
